The picture selector's thumbnails are always decoded at fixed pixel sizes: 180 px square for folder covers and 200 px square for grid cells. On dense screens, or in layouts with fewer and larger grid columns, these thumbnails are stretched and look soft. Screens with many small cells decode more pixels than they need. Nothing can change these sizes without editing the engine. The engine should let a caller choose the decode size for folder covers and for grid thumbnails separately, and return to the defaults. Reject sizes that make no sense. Callers that change nothing should get exactly today's thumbnails.

The engine adapts PictureSelector's image loading to Glide. Two of its methods produce thumbnails. loadFolderImage asks Glide for a bitmap with override(180, 180) and centerCrop(). loadGridImage loads the url with override(200, 200) and centerCrop(). Both numbers are literals in the calls, and the comments next to them state the sizes. The file header says thumbnails are decoded "at a fixed size". The fixed size is the whole problem. An override in Glide sets the pixel size the image is decoded at. When the ImageView on screen is larger than that, the decoded bitmap is scaled up and the thumbnail blurs. A 200 px square is small for a grid cell on a high-density phone with three or four columns, which is a common layout.

Callers only reach the engine through GlideEngine.getInstance(), which they pass to loadImageEngine when building the selector. There is no constructor they use and no other entry point. Any option therefore has to live on the shared instance and be set through it. I want setters that return the engine itself, so a caller can write getInstance().setGridImageSize(360, 360) straight inside loadImageEngine(...) and keep the builder chain. The present call, loadImageEngine(GlideEngine.getInstance()), must still compile and behave as it does now. Keeping getInstance untouched and starting every size at its current value guarantees that.

I considered one setting shared by both thumbnail kinds. The code already treats them differently, though: covers are 180 and grid cells are 200. They sit in different views, a small square next to the folder name versus a cell that fills a column. One knob would either change the cover default or force both to the same value, so I keep two setters, setFolderImageSize and setGridImageSize, each taking a width and a height. Glide's override takes width and height separately, and centerCrop fills whatever box it gets, so a non-square size works. That fits a layout whose cells are not square.

I also considered a single "scale factor" applied to 180 and 200. That hides the actual pixel size from the caller. It also cannot express a rectangular cell. Absolute pixel sizes match what override already takes, and they are easy to reason about from a layout.

The defaults should be named. I add DEFAULT_FOLDER_IMAGE_SIZE = 180 and DEFAULT_GRID_IMAGE_SIZE = 200 as private constants. I also add four instance fields initialised from them, folderImageWidth, folderImageHeight, gridImageWidth and gridImageHeight. The two load methods then pass those fields to override in place of the literals. Nothing else in either chain changes. The folder load still goes through asBitmap(), and the grid load still does not. Both keep centerCrop(). The plain, GIF and preview loads never used an override, and I leave them alone.

Sharing the instance has a real consequence. HouseSourceUtils configures more than one selector with the same engine. A size set while opening one selector stays in place for every later selector that uses getInstance(). That could surprise a screen that expects the defaults. I handle it in two ways. The class comment says plainly that the sizes belong to the shared instance and persist. I also add resetImageSizes(), which puts all four fields back to the defaults and returns the engine, so a caller can chain it just like the setters. Making per-selector copies of the engine would be cleaner in isolation, but callers obtain the engine only through getInstance(). Changing that would reach beyond this file.

Validation matters because the values go straight into Glide. A zero or negative width passed to override either fails inside Glide at load time, far from the bad call, or means something special. Glide treats its SIZE_ORIGINAL marker as "decode at full size", which is exactly the cost these thumbnails exist to avoid. So both setters reject any width or height that is not positive. They throw IllegalArgumentException with the offending values in the message, for example "Image size must be positive: 0x200". The check sits in one private static helper, checkImageSize. It runs before any field is written, so a rejected call leaves the previous size intact and never leaves the size half-updated.

Threading deserves a thought. getInstance is synchronized, but the loads run on the main thread, where Glide requests are started from views. The setters are meant to be called while building the selector, which is also main-thread code. I document "call it on the main thread before the selector opens" and do not add locking around four ints. Locking would not make a width and height pair atomic for a reader in the middle of a load anyway. Thumbnails already on screen keep the size they were decoded at. Only later loads see a new value, and the javadoc says so.

To make the values concrete: under the present code, a grid cell for any url is requested with override(200, 200), and a folder cover with override(180, 180). With the new fields and no setter called, the requests are the same: gridImageWidth and gridImageHeight are 200, and the folder pair is 180. After getInstance().setGridImageSize(360, 360), every following loadGridImage requests override(360, 360), while folder covers stay at 180 by 180. After resetImageSizes(), grid loads are back to 200 by 200. A call such as setFolderImageSize(-1, 180) throws before anything changes, so covers keep whatever size they had.

Several comments become false and need mending. The header says folder and grid thumbnails are decoded "at a fixed size". It should say the size is set on the shared instance, with 180 and 200 px square as the defaults. The comment in loadFolderImage says covers are decoded at 180 by 180 px, and the one in loadGridImage says 200 by 200 px. Both should name the default and say the size can be changed, while keeping the reasons they give: avoiding full-size decodes for small covers, and filling each cell with the crop.

A test for this should pin down a few things. With no setter called, the folder request uses 180 by 180 and the grid request uses 200 by 200, so existing callers see no difference. Setting one kind does not touch the other. A non-positive width or height throws and leaves the old size in place. resetImageSizes restores both defaults. Because the instance is shared, such a test must call resetImageSizes in its setup, or earlier cases would leak their sizes into later ones. That is the same hazard the class comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Adapts PictureSelector's ImageEngine calls to Glide requests through one shared instance. Plain
- * loads go straight into the ImageView. Folder and grid thumbnails are decoded at a fixed size and
- * center-cropped, and GIFs load as animations. The preview load decodes a bitmap and sends it to
+ * loads go straight into the ImageView. Folder and grid thumbnails are decoded at a size that can be
+ * set on the shared instance (180 and 200 px square by default) and center-cropped, and GIFs load
+ * as animations. The preview load decodes a bitmap and sends it to
  * the long-image view when that view is visible, or else to the ordinary ImageView, with the
  * callback's show and hide loading calls around the load.
  */
@@ -25,9 +26,22 @@
 
 /**
  * PictureSelector's picture loading, done with Glide.
+ * <p>
+ * The thumbnail sizes live on the shared instance, so a size set for one selector applies to every
+ * later selector that uses getInstance() until it is set again or reset.
  */
 public class GlideEngine implements ImageEngine {
+    /** Folder covers are decoded at this many px square unless another size is set. */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** Grid thumbnails are decoded at this many px square unless another size is set. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    private int folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+    private int gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
 
     /**
      * Created on the first call and reused after that; synchronized, so two threads calling at
@@ -38,6 +52,51 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size, in px, that folder covers are decoded at before they are center-cropped.
+     * Returns this engine, so the call can sit inside loadImageEngine(...). Call it on the main
+     * thread before the selector opens; covers already loaded keep their old size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideEngine setFolderImageSize(int width, int height) {
+        checkImageSize(width, height);
+        folderImageWidth = width;
+        folderImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size, in px, that grid thumbnails are decoded at before they are center-cropped.
+     * Behaves like setFolderImageSize.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideEngine setGridImageSize(int width, int height) {
+        checkImageSize(width, height);
+        gridImageWidth = width;
+        gridImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Puts both thumbnail sizes back to their defaults, 180 px square for folder covers and 200 px
+     * square for grid cells. Returns this engine for chaining.
+     */
+    public GlideEngine resetImageSizes() {
+        folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+        gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -100,9 +159,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 px and center-cropped, so large photos are not
-        // decoded at full size for small covers.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at the folder size (180 by 180 px unless set) and center-cropped,
+        // so large photos are not decoded at full size for small covers.
+        Glide.with(context).asBitmap().load(url).override(folderImageWidth, folderImageHeight).centerCrop().into(imageView);
     }
 
     @Override
@@ -112,7 +171,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200 px with a center crop, filling each square cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use the grid size (200 by 200 px unless set) with a center crop, filling each cell.
+        Glide.with(context).load(url).override(gridImageWidth, gridImageHeight).centerCrop().into(imageView);
     }
 }
